The suggestion line in the reward popup misreads the simplest case. When the user's balance exactly equals the album price, the popup can still ask for a top-up, even of 0.0 yuan, and whether it does depends on how that price happens to round. The top-up amount is also badly written: 670 hundredths appears as 6.7, and very large amounts turn into scientific notation. A balance that meets the price should count as enough, and the amount should always read as plain money with two decimals, so that users can trust the suggestion.

The second sentence of the popup has two forms. It says either that a hot item can be bought now, or that a further top-up of some amount makes that possible. The choice rests on `last`, the parsed price minus `uCoin / 100.0`, narrowed to a float, and the short form is used only when `last < 0`. A user whose balance is exactly the price can afford the album, yet a difference of zero goes to the top-up form.

The equal case is not even consistently wrong, because the price passes through `Float.parseFloat` while the coin side is a double. Take a price whose remainder is 10.00 with `uCoin` at 1000: both sides are exact, `last` is 0, and the top-up sentence appears, with `amt` at 0 reading as "0.0". With 9.90 and 990 coins, the float nearest 9.90 lies slightly below it, so `last` comes out slightly negative and the short sentence appears. With 0.10 and 10 coins the float lies slightly above, and the user is asked to top up again. Three identical situations give two different answers.

Changing `<` to `<=` alone would mend 10.00 but not 0.10, where the leftover is a tiny positive number. A tolerance would hide that, but I would have to invent its size. Both quantities are decimal by nature, so I prefer to compare them as decimals: the price text becomes a `BigDecimal`, and the coins become `BigDecimal.valueOf(coins, 2)`, which is the same division by a hundred without rounding. `compareTo` ignores scale, so 10 and 10.00 count as equal, and `<= 0` then covers all three examples.

The amount has a related fault. `amt/100f` goes through `String.valueOf`, so 670 gives "6.7" and 1000000000 gives "1.0E7". A `DecimalFormat` with two decimals is built right there but never applied to `dd`, which suggests that two decimals were probably the intention all along. Applying it would fix the trailing zero, but it would still format a float that has already lost digits for large values, and its decimal separator would follow the device locale. `BigDecimal.valueOf(amount, 2).toPlainString()` gives "6.70" and "10000000.00", always with a point and never with an exponent. The `DecimalFormat` and its import then have no purpose.

The longer text matters for colouring, since the comment beside `dd` describes spans measured from its length. For 670 the length goes from 3 to 4, so the highlighted range becomes 3-7 and the closing range 7-16. Those positions are derived from the length, so only the worked example in the comment needs correcting. The constructor's description of `amt` should also say how the amount is written and when it is used.

Parsing needs some care. `Float.parseFloat` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so I trim the remainder after dropping the first character. A remainder that is not numeric still raises `NumberFormatException` from the constructor, as it does now. `parseFloat` also accepts oddities such as a trailing f or a hexadecimal form, which `BigDecimal` rejects; I do not expect those in a price, though it is worth confirming what the server sends. What to show for an unreadable price is a separate question, and I leave it alone.

I put the comparison and the formatting into two small private static methods, because neither needs the dialog and each carries a rule worth stating beside it. The constructor signature stays as it is, so the home page fragment, which builds this dialog with its three long values, keeps compiling. It will notice only the corrected sentence. The choice still affects wording alone and does not decide any purchase.

A test should pin the equal case for 10.00, 9.90 and 0.10, all of which must give the short sentence, along with one coin less for each, which must give the top-up form. With 9.90 and 320 coins the top-up form must remain, now reading "6.70" for an `amt` of 670. For the amount itself, 0, 5 and 1000000000 should give "0.00", "0.05" and "10000000.00".

@@ -31,7 +31,7 @@
 import com.telsarel.babyting.ui.BabyTingActivity;
 import com.telsarel.babyting.ui.fragment.AlbumStoryManagerFragment;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 @SuppressLint("NewApi")
 public class BTIncentiveConfirmDialog implements
@@ -53,7 +53,8 @@
 	
 	/**
 	 * bal is the coin amount placed in the first sentence, uCoin is the balance, and amt is the
-	 * top-up amount in hundredths that is shown in the second sentence.
+	 * top-up amount in hundredths. The second sentence shows amt with two decimals, and only when
+	 * uCoin does not cover the album price.
 	 */
 	public BTIncentiveConfirmDialog(Context context, Album album, long uCoin, long bal, long amt, OnConfirmClickListener listener) {
 		mContext = context;
@@ -113,21 +114,15 @@
 		// This looks up the same incentive_pic view as mAlbumImg, so the cover loaded into it is
 		// also the view that opens the album when tapped.
 		mPic = (ImageView)mDialog.findViewById(R.id.incentive_pic);
-		// The first character of albumPrice is dropped before parsing; a remainder that is not
-		// numeric makes parseFloat throw from the constructor. For example, a remainder of 9.90
-		// with uCoin=320 gives 9.90-3.20=6.70, so the top-up branch runs.
-		float last = (float) (Float.parseFloat(album.albumPrice.substring(1)) - uCoin / 100.0);
-		// A negative remainder means the balance already covers the price, so only the short
-		// suggestion is shown.
-		if (last < 0) {
+		// A balance equal to the price is already enough, so the short suggestion is shown for it
+		// as well.
+		if (coversPrice(uCoin, album.albumPrice)) {
 			mRecom.setText("可购买热销商品");
 		}
 		else {
-			// String.valueOf of the float sets the digit count used below; for example, amt=670
-			// gives "6.7", so len=3 and the spans are 0-3, 3-6 (highlighted) and 6-15.
-			float hint = amt/100f;
-			DecimalFormat format = new DecimalFormat("##0.00");
-			String dd = String.valueOf(hint);
+			// The length of the formatted amount sets the spans below; for example, amt=670
+			// gives "6.70", so len=4 and the spans are 0-3, 3-7 (highlighted) and 7-16.
+			String dd = formatHundredths(amt);
 			SpannableStringBuilder spannable1 = new SpannableStringBuilder();
 			spannable1.append("再充值");
 			spannable1.append(dd);
@@ -139,6 +134,26 @@
 			mRecom.setText(spannable1);
 		}
 		ImageLoader.getInstance().displayImage(album.albumPicUrl, mPic, R.drawable.home_common_default_icon);
+	}
+	
+	/**
+	 * Tells whether the coins are worth at least the price, at a hundred coins to one unit of the
+	 * price. The comparison is made in exact decimals, so an equal balance always counts as enough.
+	 * The first character of price is dropped before parsing; a remainder that is not numeric
+	 * throws NumberFormatException. For example, a remainder of 9.90 is covered by 990 coins but
+	 * not by 989.
+	 */
+	private static boolean coversPrice(long coins, String price) {
+		BigDecimal cost = new BigDecimal(price.substring(1).trim());
+		return cost.compareTo(BigDecimal.valueOf(coins, 2)) <= 0;
+	}
+	
+	/**
+	 * Writes an amount given in hundredths with exactly two decimals and no exponent, whatever the
+	 * device locale is; for example, 670 gives "6.70".
+	 */
+	private static String formatHundredths(long amount) {
+		return BigDecimal.valueOf(amount, 2).toPlainString();
 	}
 	
 	public Context getContext(){
